The minutes case in the join test only looks at the first recorded call, so it still passes if the user is also sent to membership info or the wrong challenge is joined. It should pin the whole outcome, with the banner on and off.

The minutes case sets showBanner to true, joins, and compares only calls.get(0) with "execute". Since each execute is recorded together with its first argument, that check covers half of one record and nothing that follows it. The check-ins case just above it compares the entire list with "execute" and the joined challenge, so the minutes case is the weak one, although it is the one that must show the banner has no say.

Take a presenter that executes the join for a minutes challenge and then also opens the membership info screen. The list holds "execute", the challenge and "goToMembershipInfoScreen"; the present assertion reads the first entry and passes. Compared with a two-entry list of "execute" and the returned challenge, it fails. The same goes for a join executed with null: "execute" followed by null passes today and fails once the argument is compared. A correct run, which records just "execute" and the challenge, passes both ways.

I could add an assertion on calls.get(1) and another on the size, but comparing the full list says the same in one line and matches the check-ins assertion. I also want the minutes case in a test of its own. Its rule differs from the check-ins rule, and while it sits at the end of that test, a check-ins failure keeps it from running at all. JUnit creates a new instance for each test, so the recorded calls do not carry over; I still set showBanner explicitly so the starting condition is readable.

The banner-off half needs a cleared list and a second join, compared with the challenge from that second join. It guards against a condition that is accidentally inverted for units other than check-ins. The header comment speaks of a single test that clears calls and flips showBanner, so its wording has to become plural. The full comparison assumes that joining a minutes challenge triggers no further execute; the check-ins join already holds to exactly one, so this is probably true here as well.

@@ -3,8 +3,8 @@
  * the given unit and builds a presenter whose collaborators are all dynamic proxies, with the
  * cache proxy returning that challenge. It calls joinChallenge and returns the challenge. The
  * proxy handler records navigation to the membership info screen, and each execute call with its
- * first argument, in calls. It answers shouldShowBanner from the showBanner field. The test clears
- * calls and flips showBanner between joins.
+ * first argument, in calls. It answers shouldShowBanner from the showBanner field. The tests clear
+ * calls and flip showBanner between joins.
  */
 package com.tortevo.mobile.challenges.stats.presenters;
 
@@ -61,12 +61,21 @@
         // With the banner off, the join executes, and the argument passed to execute equals the
         // challenge the cache returned.
         assertEquals(Arrays.asList("execute", joined), calls);
+    }
+
+    @Test
+    public void minutesChallengeJoinsWithAndWithoutBanner() throws Exception {
+        showBanner = true;
+        Challenge joined = join("minutes");
+        // A minutes challenge executes the join even with the banner on, and nothing navigates to
+        // the membership info before or after it.
+        assertEquals(Arrays.asList("execute", joined), calls);
 
         calls.clear();
-        showBanner = true;
-        join("minutes");
-        // A minutes challenge executes the join even with the banner on.
-        assertEquals("execute", calls.get(0));
+        showBanner = false;
+        joined = join("minutes");
+        // With the banner off the outcome is the same.
+        assertEquals(Arrays.asList("execute", joined), calls);
     }
 
     @SuppressWarnings("unchecked")
